Packages that share a process are grouped, but the grouping stops after one step. If a and b share one process and b and c share another, c's dependents reach b but not a, while a's dependents do reach c. Callers that care about whole chains of shared processes need an opt-in way to get fully merged groups. The default behaviour must stay exactly as it is.

Today `linkPackages` runs for every accepted record with more than one package. For each member it creates a group or extends the existing one. It also adds the current packages to the groups of packages already in that member's group. Its own comment says that links are not followed further. The result depends on the order of records and is not symmetric. `propagateDependencies` later copies each grouped package's dependents to every package in its group, so that asymmetry shows up in what `getDependencies` returns.

Take two records, packageList={a, b} and then packageList={b, c}. After the first, a and b both map to {a, b}. In the second, b's existing group holds a, so a's group becomes {a, b, c} and b's group becomes {a, b, c}. c is new and gets only {b, c}. Dependents of a therefore spread to a, b and c, but dependents of c spread only to b and c, never to a. A third record {c, d} makes it worse: d gets {c, d}, and a's group never learns about d.

I want an option that merges groups into connected components. I do not want to rewrite the default, because callers may rely on the present map, and the task is to add a choice, not to change results. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that is kept in a final field next to the others. `linkPackages` checks the flag first and hands off to a separate transitive routine. The original loop stays byte for byte for the default path.

The transitive routine keeps an invariant: every package in a component maps to the same collection, which holds the whole component. Because of that, one pass is enough. I start from the current packages, add each member's existing group, and then put the merged set for every member. Any package reachable through an earlier chain is already inside some member's group, so nothing further needs to be followed. Sharing one collection among members is safe. `propagateDependencies` only reads groups, and later merges always build a fresh set and reassign it to every member. With the option on, the a,b then b,c example gives a, b and c all the same group {a, b, c}, and adding {c, d} gives all four {a, b, c, d}. Dependents of any of them then reach all of them.

Edge cases are few. The "android" check and the size-above-one check still sit in `parseRecord` before `linkPackages` is called, so single-package records never create groups either way. Records for other users never reach it unless their packageList line comes before the record's "user #" line. The comment on `linkPackages` has to be mended so it no longer claims that links are never followed. A test should feed two overlapping packageList records plus a dependency on c, and check that a gains c's dependents only with the option on. It should also check that the two-argument constructor still gives the current, non-transitive map.

@@ -27,6 +27,7 @@
     private final ArrayMap<String, Set<String>> dependencies;
     private final ArrayMap<String, Collection<String>> packageGroups;
     private final Set<String> ignoredPackages;
+    private final boolean transitiveGroups;
 
     /**
      * Per-record state; commitRecord resets all four fields.
@@ -38,19 +39,49 @@
     private Collection<String> pendingDependencies = new ArraySet<>();
 
     ProcessDependencyParser(int userId, Set<String> ignoredPackages) {
+        this(userId, ignoredPackages, false);
+    }
+
+    /**
+     * With transitiveGroups set, packages linked through any chain of shared processes end up in
+     * one group, so dependents propagate across the whole chain.
+     */
+    ProcessDependencyParser(int userId, Set<String> ignoredPackages, boolean transitiveGroups) {
         super(userId);
         this.userId = userId;
         this.dependencies = new ArrayMap<>();
         this.packageGroups = new ArrayMap<>();
         this.ignoredPackages = ignoredPackages;
+        this.transitiveGroups = transitiveGroups;
+    }
+
+    /**
+     * Merges the current packages with every group they already belong to, and makes all members
+     * share the merged group. Each group already holds its whole component, so one pass is enough.
+     */
+    private void linkPackagesTransitively() {
+        Collection<String> merged = new ArraySet<>(packages);
+        for (String key : packages) {
+            Collection<String> group = packageGroups.get(key);
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+        for (String member : merged) {
+            packageGroups.put(member, merged);
+        }
     }
 
     /**
      * Adds the current packages to each member's group, and to the groups of packages already
-     * linked with that member. Only direct members of an existing group are updated, so links are
-     * not followed further.
+     * linked with that member. Unless transitiveGroups is set, only direct members of an existing
+     * group are updated, so links are not followed further.
      */
     private void linkPackages() {
+        if (transitiveGroups) {
+            linkPackagesTransitively();
+            return;
+        }
         for (String key : packages) {
             Collection<String> group = packageGroups.get(key);
             if (group == null) {
